Every API request fails when the app's channel name or version name contains a character outside printable ASCII, such as a Chinese channel name or a version like "1.2.0测试". OkHttp rejects such a header value, so the request never reaches the server, and one build setting takes the whole app offline. Requests from these builds should go out, with the channel and version headers still carrying the full name in a form that the server can recover. Channel and version values that are sent successfully today must reach the server unchanged.

The interceptor passes the result of `AnalyticsConfig.getChannel` and of `getAppVersionName` directly to `header(...)` on the request builder. OkHttp checks every header value there. It accepts the tab character and the range 0x20 to 0x7e, and it throws `IllegalArgumentException` for anything else. Neither the channel nor the version name is limited to that range, because both are free text chosen when the app is packaged. The code therefore assumes something about these two values that nothing guarantees.

The exception is thrown while the new request is still being built, so `it.proceed(requestBuilder)` is never reached and nothing is sent. Because the channel and version are fixed for an installed build, this is not an occasional failure: every request from that build fails in the same way. `RetrofitApi` creates both `MineApi` and `ManyRecordApi` from this one Retrofit instance, so both APIs are affected. The caller probably sees an error that looks like a network problem, although the cause is a header value.

Take a channel named "官方". At present `header("channel", "官方")` throws on the first character. With the new code `encodeHeaderValue` returns "%E5%AE%98%E6%96%B9", which is plain ASCII, so the builder accepts it and the request proceeds. A version of "1.2.0测试" also throws today, and it becomes "1.2.0%E6%B5%8B%E8%AF%95". The ASCII part stays readable, and only the two Chinese characters are replaced by their UTF-8 bytes in percent notation.

I considered dropping the characters that OkHttp refuses, or replacing them with a question mark. Either would let the request through, but two different Chinese channel names of the same length could then arrive as the same value, which defeats the purpose of a channel header. OkHttp's builder also has a way to add header values without the ASCII check in some versions, but raw UTF-8 bytes in a header are read differently by different servers and proxies. Percent-encoding keeps the information and stays within what every HTTP implementation accepts.

Running `URLEncoder.encode` over the complete value would be shorter, but it would change values that work today. It turns a space into a plus sign and escapes characters such as the slash and the parenthesis, so a version like "1.2.0 (beta)" would suddenly look different to the server. For that reason `encodeHeaderValue` copies each accepted character as it is and gives only the rejected ones to `URLEncoder`. A space is in the accepted range, so the plus sign form never appears. `isHeaderCharacter` uses the same limits as OkHttp, which means that any value accepted now comes out identical.

The loop has to work on code points and not on single `Char` values. An emoji or a rare Chinese character takes two `Char` values in a Kotlin string, and encoding each half separately would lose the character. `codePointAt` together with `Character.charCount` keeps such a pair together, so `URLEncoder` receives the whole character and produces its four UTF-8 bytes. Control characters, for example a stray newline in a version name, are also outside the accepted range and become "%0A". An empty value skips the loop and is returned empty.

One ambiguity remains. A literal percent sign is printable ASCII and is therefore left alone, so a channel that is literally named "%E5" cannot be told apart from an encoded byte. Escaping the percent sign would remove the ambiguity, but it would alter a value that the server receives today, and I consider that the worse outcome. The server has to percent-decode the two headers if it wants to show the original name, and that still has to be checked with whoever maintains it. Until then the encoded text is still a stable and distinct identifier for the channel.

I leave `token` and `appid` as they are. The `appid` value is the constant "jizhang", which is always valid. The token is a credential that the server probably compares exactly, so an altered token would only turn a local failure into a rejected login. A missing channel is a separate matter as well: if `getChannel` returns null, the request fails before and after this change. The description at the top of the file should mention the encoding, since it lists the headers that are sent.

A test can run the client against a local mock server and read the recorded headers. It should pin down that "官方" arrives as "%E5%AE%98%E6%96%B9", that "1.2.0 (beta)" arrives unchanged, and that a value with an emoji decodes back to the same string. The boundaries deserve their own cases: 0x7e is kept and 0x7f becomes "%7F", while the tab is kept and 0x1f becomes "%1F".

@@ -3,8 +3,9 @@
  * URL from the jizhang.base_url system property, or BASE_URL if that is unset, and uses Gson
  * conversion, RxJava2 call adapters and an OkHttp client with 10-second timeouts. That client logs
  * full request and response bodies, then adds token, appid, channel and version headers to each
- * request. createRetrofit must be called before retrofit is read, and calling it again replaces
- * the instance.
+ * request. Characters of the channel and version that OkHttp does not accept in a header are
+ * percent-encoded as UTF-8; all other characters are sent as they are. createRetrofit must be
+ * called before retrofit is read, and calling it again replaces the instance.
  */
 package com.tool.jizhang.utils.retrofit
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 object RetrofitOkHttpClient {
@@ -57,12 +59,41 @@
                     request.newBuilder()
                         .header("token", SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN"))//添加一些请求头
                         .header("appid", "jizhang")//添加一些请求头
-                        .header("channel", AnalyticsConfig.getChannel(MyApp.sMyApplication))//添加一些请求头
-                        .header("version", getAppVersionName(MyApp.sMyApplication))//添加一些请求头
+                        //渠道号和版本号可能包含中文，需要先编码，否则okhttp会抛出异常
+                        .header("channel", encodeHeaderValue(AnalyticsConfig.getChannel(MyApp.sMyApplication)))
+                        .header("version", encodeHeaderValue(getAppVersionName(MyApp.sMyApplication)))
                         .build()
                 it.proceed(requestBuilder)//用添加了请求头的request继续请求
             }
             .build()
+    }
+
+    /**
+     * [把请求头的值转换成okhttp允许的形式]
+     * 允许的字符原样保留，其他字符按UTF-8做百分号编码
+     */
+    private fun encodeHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            //按码点读取，避免把一个字符的代理对拆开
+            val codePoint = value.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (isHeaderCharacter(codePoint)) {
+                encoded.appendCodePoint(codePoint)
+            } else {
+                encoded.append(URLEncoder.encode(value.substring(index, end), "UTF-8"))
+            }
+            index = end
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * [okhttp的请求头只允许制表符和可打印的ASCII字符]
+     */
+    private fun isHeaderCharacter(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
     }
 
     /**
